The movie details screen throws away information when a movie's metadata is only partly filled in. Rating, running time and language share one row, and that whole row disappears whenever the rating is missing, even if the length and language are known. When the rating is present but one of the other two is blank, an empty label is left in the row. Each of the three values should show or hide on its own, and the row should vanish only when all three are missing. The other sections should behave exactly as they do now.

Today `onCreate` does all the binding in one long stretch. It loads the banner and thumbnail with Glide and sets the title. It then handles the rating row, the description, the cast and the genres, one after another, each with its own inline visibility rule. The rating row is where the logic goes wrong. The condition checks only `movie.getImdb()`. If that is non-null and non-empty, all three of `tvRate`, `tvTime` and `tvLang` get their text. Otherwise `llTimer` goes to `View.GONE`. The comment above that block says so plainly: the whole row hides when imdb is null or empty, even if length or language are set.

That produces two kinds of bad result. Take a movie with imdb null, movie_length "2h 10m" and language "Tamil". Today the entire llTimer row is gone, so the user sees neither the length nor the language, although both are known. Now take a movie with imdb "7.8", movie_length null and language "Hindi". Today the row shows, `tvRate` reads "7.8", and `tvTime.setText(null)` leaves an empty but visible label between the rating and the language. That label still takes its space in the row.

The cause is that three independent values are gated by one of them. The fix is for each value to decide its own visibility. The row itself should hide only when none of the three has anything to show. With that rule, the first movie above gets a visible row with `tvRate` gone, `tvTime` reading "2h 10m" and `tvLang` reading "Tamil". The second gets a visible row with "7.8" and "Hindi", and `tvTime` gone. A movie with all three null or empty still loses the whole row, exactly as today.

The emptiness test stays the one the code already uses: not null and not equal to "". I am deliberately not trimming. A whitespace-only imdb currently counts as present and shows, and I do not want to change what counts as missing. The only thing that should change is which views hide. So I put that test into a small helper, `bindInfoText`. It sets the text and returns true when the value is present. Otherwise it sets the view to GONE and returns false. The row logic then becomes three calls and a single check that all three returned false.

I also notice that the flat `onCreate` makes this kind of rule hard to read and easy to get wrong, because every section's visibility decision is interleaved with the others. Since I am reworking the rating row anyway, I want each section bound by its own method: `bindHeader`, `bindInfoRow`, `bindDescription`, `bindCast` and `bindGenres`. `onCreate` then keeps doing what it already does up to reading the extra, and afterwards it calls those five in the same order the blocks run today. The explanatory comments move with their code and become the method docs. The old rating comment is rewritten, because its "even if length or language are set" is exactly what stops being true.

I considered the smaller alternative: just replace the imdb `if` block in place with three inline checks. That works, but it triples the same null-and-empty test right next to the description's identical test, and it leaves a thirty-line block that mixes five sections. Splitting by section keeps each visibility rule next to the views it touches. It also gives a single place to look when the next section needs attention. I do not go as far as promoting all the views to fields. Passing the few views each method needs as parameters keeps the existing locals in `onCreate` as they are and touches less.

The description, cast and genres sections keep their current behaviour exactly. Description still hides the whole `llDescription` when the text is null or empty. I keep its original test rather than routing it through `bindInfoText`, because it hides the surrounding layout, not the text view. Cast still hides `llCast` when the list is null or empty. Genres still hide only `genresRecycler`, and that note stays in the method doc. The only difference there is that the adapters are passed straight into `setAdapter` rather than held in a local first, which changes nothing observable.

Order matters here. The native ad is still requested before any movie data is bound. The layout managers are still set on both recyclers before their adapters are. The `movie` field is still read from the "details" extra before any bind method runs. The existing comment about that extra stays accurate. A missing or wrongly typed extra still fails: a missing one now throws at the first `movie` call inside `bindHeader` instead of the inline Glide line, and a wrongly typed one still fails at the cast before any bind method runs. Guarding that is a separate question and not part of this work. Both places that open this screen pass a movie from a list under "details", so nothing about the caller contract moves.

The back button and the watch button listeners are not part of the binding and stay where they are. The watch flow still runs the ad flow and then starts the player with `movie.getVideo()` under "id".

One type assumption needs stating. `bindInfoText` takes a `String`, and I pass it `getImdb()`, `getMovie_length()` and `getLanguage()`. The imdb value is already compared with `equals("")` and passed to `setText`. The other two are passed to `setText` as well, so they are probably strings too. This still has to be confirmed against the model class, because a numeric length would need converting first.

There is also a layout question I cannot settle from the binding code. If the llTimer row contains icons or separators next to each text view, hiding only the text view may leave a lone icon behind. That is probably worth checking in the layout. If it turns out to be the case, the icons would want the same rule. It does not change the decision to hide per value rather than per row.

A re-bind concern does not apply here: each method runs once per `onCreate` on freshly inflated views. So I do not need to reset anything to VISIBLE in the present branches. Views start visible, and the helper only ever hides.

A test should pin down the four interesting combinations for the row. With all three present, everything is visible. With the rating missing but the length and language present, the row is visible and only `tvRate` is gone. With the length null and the other two present, only `tvTime` is gone. With all three empty strings, `llTimer` is gone. Alongside those, it should check that an empty description still hides `llDescription`, that an empty cast list hides `llCast`, and that an empty genre list hides only `genresRecycler`, so the regrouping provably leaves those rules alone.

@@ -25,6 +25,7 @@
 
 /**
  * Details for a single ModelMovie, which arrives as the "details" extra.
+ * Each section is bound by its own method and hides itself when its data is missing.
  */
 public class SouthProVideoDetailsActivity extends DetailsBaseActivity {
 
@@ -67,39 +68,11 @@
         // throw, and another type fails the cast.
         movie = (ModelMovie) getIntent().getSerializableExtra("details");
 
-        Glide.with(activity).load(movie.getlandscape_image()).into(banner);
-        Glide.with(activity).load(movie.getImage()).into(thumbnail);
-
-        tvMovieName.setText(movie.getName());
-
-        // Rating, length and language share the llTimer row. The whole row hides when imdb is null
-        // or empty, even if length or language are set.
-        if (movie.getImdb() != null && !movie.getImdb().equals("")) {
-            tvRate.setText(movie.getImdb());
-            tvTime.setText(movie.getMovie_length());
-            tvLang.setText(movie.getLanguage());
-        } else llTimer.setVisibility(View.GONE);
-
-        // A null or empty description hides the whole description section.
-        if (movie.getDescription() != null && !movie.getDescription().equals("")) {
-            tvDescription.setText(movie.getDescription());
-        } else
-            llDescription.setVisibility(View.GONE);
-
-        // The cast section is hidden when the list is null or has no entries.
-        if (movie.getArrayCast() != null && movie.getArrayCast().size() > 0) {
-            CastAdapter adapter = new CastAdapter(activity, movie.getArrayCast());
-            castRecycler.setAdapter(adapter);
-        } else {
-            llCast.setVisibility(View.GONE);
-        }
-
-        // For genres only the recycler itself is hidden, not a surrounding layout.
-        if (movie.getArrayGenres() != null && movie.getArrayGenres().size() > 0) {
-            GenreAdapter adapter = new GenreAdapter(activity, movie.getArrayGenres());
-            genresRecycler.setAdapter(adapter);
-        } else
-            genresRecycler.setVisibility(View.GONE);
+        bindHeader(banner, thumbnail, tvMovieName);
+        bindInfoRow(llTimer, tvRate, tvTime, tvLang);
+        bindDescription(llDescription, tvDescription);
+        bindCast(llCast);
+        bindGenres();
 
 
 
@@ -126,4 +99,71 @@
         });
 
     }
+
+    /**
+     * Banner, poster and title.
+     */
+    private void bindHeader(ImageView banner, ImageView thumbnail, TextView tvMovieName) {
+        Glide.with(activity).load(movie.getlandscape_image()).into(banner);
+        Glide.with(activity).load(movie.getImage()).into(thumbnail);
+
+        tvMovieName.setText(movie.getName());
+    }
+
+    /**
+     * Rating, length and language share the llTimer row. Each value is shown or hidden on its
+     * own, and the row itself only hides when none of the three is set.
+     */
+    private void bindInfoRow(LinearLayout llTimer, TextView tvRate, TextView tvTime, TextView tvLang) {
+        boolean hasRate = bindInfoText(tvRate, movie.getImdb());
+        boolean hasTime = bindInfoText(tvTime, movie.getMovie_length());
+        boolean hasLang = bindInfoText(tvLang, movie.getLanguage());
+        if (!hasRate && !hasTime && !hasLang) {
+            llTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value in view and returns true, or hides view and returns false when the value is
+     * null or empty.
+     */
+    private boolean bindInfoText(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * A null or empty description hides the whole description section.
+     */
+    private void bindDescription(LinearLayout llDescription, TextView tvDescription) {
+        if (movie.getDescription() != null && !movie.getDescription().equals("")) {
+            tvDescription.setText(movie.getDescription());
+        } else
+            llDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cast section is hidden when the list is null or has no entries.
+     */
+    private void bindCast(LinearLayout llCast) {
+        if (movie.getArrayCast() != null && movie.getArrayCast().size() > 0) {
+            castRecycler.setAdapter(new CastAdapter(activity, movie.getArrayCast()));
+        } else {
+            llCast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For genres only the recycler itself is hidden, not a surrounding layout.
+     */
+    private void bindGenres() {
+        if (movie.getArrayGenres() != null && movie.getArrayGenres().size() > 0) {
+            genresRecycler.setAdapter(new GenreAdapter(activity, movie.getArrayGenres()));
+        } else
+            genresRecycler.setVisibility(View.GONE);
+    }
 }
